The four clock direction checks only print their verdict, so code that calls them cannot act on a clock that has gone backwards or say how far it moved. Each check should also give its caller the signed movement in milliseconds: negative for backwards, zero for no change, positive for forwards. The value and the printed message must always agree. Today one check can consult the clock several times and so print a verdict that mixes different moments; each verdict should rest on one comparison. The three message texts stay as they are, and calls that ignore the result keep working.

The four methods checkClockDirection1 to checkClockDirection4 have the same body. Each stores System.currentTimeMillis() in start, compares the clock with it and prints one of three sentences. All of them are void, so the outcome exists only as a line on standard output. A caller that wants to react when the wall clock has been set back has nothing to test, and the size of the movement is never worked out at all.

Returning something looks easy until I ask which reading the returned value should come from. The if condition calls currentTimeMillis once, and the else-if condition calls it again. A check that gets past the first test has therefore read the clock three times, and the two tests judge different moments. If I added another reading just to compute a result, there would be a fourth moment, and the number could contradict the sentence printed beside it.

The mixed readings already matter without a return value. Take start as 1000, a first re-read of 1000 and a second re-read of 1001. The less-than test fails, the equality test fails, and the forward message prints although the first comparison found no movement. Now let the second re-read be 999 instead. The less-than test has already gone by, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" for a clock that has just stepped back by one millisecond.

So I take exactly one reading after start, subtract start from it, and use that difference for both the message and the result. With start at 1000 and a reading of 1000, the check prints "Time stood still!" and returns 0. With a reading of 999 it prints "Time travelling, woo hoo!" and returns -1. With 1001 it prints the forward sentence and returns 1. Whatever the clock does afterwards no longer affects that call.

I return the signed difference as a long rather than a boolean or a set of named outcomes. The sign already carries the three cases the messages distinguish, and the magnitude tells the caller something the printed text never did. It is also the natural type, since currentTimeMillis itself gives a long. The subtraction is safe for any realistic pair of wall-clock values, so I add no overflow handling.

The comparison and the three sentences are repeated in every method, and the rule that message and value share a reading has to hold in all of them. I put that part into one private static helper, reportClockDirection, which receives start, takes the second reading, prints and returns. Each public method still takes its own start reading and then hands it over. Repeating the arithmetic four times would also work, but one place for the rule makes it harder for a later change to let the checks drift apart.

Changing the return type from void to long is the part a caller could notice. A source call that stands as a plain statement still compiles and simply drops the value. Two cases are less forgiving: a subclass that overrides one of these methods as void would no longer compile, and separately compiled code that calls them has to be rebuilt, because the return type is part of the method's binary signature. I expect neither for an activity like this, but it is worth checking the rest of the program for an override before this goes in.

The output changes slightly as well, and that is intended. When the clock ticks between what used to be the two comparisons, the old code printed the forward message; now the single reading decides, so the standing-still message can appear there instead. Each call still prints exactly one line, and the wording of all three sentences is untouched.

The comments have to follow. The one above checkClockDirection1 explains the three readings and walks through the 1000 and 1001 example, all of which becomes false, so I rewrite it around the sign of the result. The remark that the wall clock can be set backwards still explains why the first branch is reachable, and it stays beside that branch in the helper. The comment above checkClockDirection3, about readings within the same millisecond being equal, remains true. The class description only says the methods compare clock readings, so I extend that phrase to mention the returned gap.

A test should capture standard output, call each of the four methods and assert that the message matches the sign of the returned value: the travelling sentence only with a negative result, the standing-still one only with 0, the forward one only with a positive result. It should also assert that one line is printed per call. It should not demand a particular verdict, because the real clock may or may not tick between the readings. Forcing the backwards case would need a controllable clock, which I do not think justifies a new parameter on these methods.

@@ -4,7 +4,7 @@
  * those callbacks in order: onCreate, then onStart and onResume, with onRestart coming before
  * onStart when a stopped activity returns. The class has no fields, so the other methods share no
  * state and can be called in any order. They print fixed text, return a new Date, wrap a checked
- * exception, compare clock readings or run an empty loop.
+ * exception, compare two clock readings and return the gap, or run an empty loop.
  */
 package com.cydanix.more.demo32;
 
@@ -107,23 +107,35 @@
     }
 
     /**
-     * Reads the clock up to three times, and the == test uses a newer reading than the < test.
-     * Example: start is 1000 and the first re-read is 1000, so the < test fails; the second
-     * re-read is 1001, so the == test fails and the forward message prints even though the first
-     * re-read matched.
-     */
-    public void checkClockDirection1() 	{
+     * Prints which way the wall clock moved since the first reading and returns the distance in
+     * milliseconds: negative when it went back, 0 when it stood still, positive when it moved on.
+     * Example: start is 1000 and the second reading is 1001, so the forward message prints and
+     * the result is 1.
+     */
+    public long checkClockDirection1() 	{
         long start = System.currentTimeMillis();
+
+        return reportClockDirection(start);
+    }
+
+    /**
+     * Takes one new reading and uses it for both the message and the result, so the two always
+     * agree. Shared by all the clock direction checks.
+     */
+    private static long reportClockDirection(long start) {
+        long elapsed = System.currentTimeMillis() - start;
 
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
         // be reached.
-        if(System.currentTimeMillis() < start) {
+        if(elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return elapsed;
     }
 
     /**
@@ -149,16 +161,10 @@
         return date1;
     }
 
-    public void checkClockDirection2() 	{
+    public long checkClockDirection2() 	{
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(start);
     }
 
     public Date currentDate10() {
@@ -183,16 +189,10 @@
      * Readings taken within the same millisecond are equal, so a fast call prints the
      * standing-still message; the forward message needs the clock to tick between reads.
      */
-    public void checkClockDirection3() 	{
+    public long checkClockDirection3() 	{
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(start);
     }
 
     public Date currentDate12() {
@@ -200,16 +200,10 @@
         return date1;
     }
 
-    public void checkClockDirection4() 	{
+    public long checkClockDirection4() 	{
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(start);
     }
 
     /**
